The forms list loses its state whenever it is rebuilt. After a rotation or a process restore, the list starts again at the top instead of where the user left it. A pull-to-refresh setting made before that is forgotten too. The stored spinner state only knows what the activity last passed in, not spins started by a swipe, a tap on the refresh image or a running forms download, so a recreated view can come back without the spinner. A view that has been destroyed is also still redrawn. The list should come back as the user left it. Switching pull-to-refresh on or off should take effect at once.

Today the fragment keeps two kinds of UI state. The first is the `refreshing` flag, which `onCreateView` applies to the swipe layout. The second is `isRefreshEnabled`, which `onCreateView` passes to `setEnabled`. Both live only in the fragment instance. Nothing is written in an `onSaveInstanceState`, so when the activity is recreated the new fragment starts with the field defaults. Scroll position is not handled at all.

Scroll position is the most visible gap. Within one fragment instance, the inflated `rootView` is kept and handed back on view recreation, so the list widget and its adapter survive and keep their position. After a configuration change or a process restore, though, the fragment is a fresh instance. It inflates a fresh layout, and the first non-empty `setItems` builds a new `FormsAdapter` that starts at position 0. Take a user scrolled down to the row at position 12, with that row 30 pixels above the list's top edge. After a rotation they see position 0 again. What I want is for that user to land back on position 12 at offset -30.

The spinner flag has a quieter flaw. `refreshing` is written only by `setRefreshing`. A swipe makes the layout spin by itself and then calls `refresh()`. A tap on the refresh image calls `swipeRefreshLayout.setRefreshing(true)` directly. `refreshContent` turns the spinner on directly when `ServerController.downloadFormsInProgress` is set. None of these touch the field. Suppose the user taps the image, the activity has not yet called `setRefreshing(true)`, and the view is rebuilt. Then `onCreateView` applies the stale `false`, and only a running forms download brings the spinner back through `refreshContent`. For any other kind of reload the spinner disappears while work is still going on.

A related lifecycle hole: `created` is set to true in `onCreateView` and never reset. After the view is destroyed, a `setItems` call from the pager adapter still runs `refreshContent` against views that are no longer shown. `refreshContent` also reaches `DataController.getInstance(getContext())`, which is wrong once the fragment is detached. Clearing `created` in `onDestroyView` makes `setItems` wait for the next `onCreateView`, exactly as it already does before the first one. I also have to update the comment in `setItems` that speaks only of "before onCreateView".

For the spinner, I route every place that turns it on through one private helper that writes the field and, if the layout exists, the view. `setRefreshing` becomes a thin call to it and keeps its javadoc promise that the flag is stored even without a view. The swipe's `onRefresh` calls the helper with true before `refresh()`. Setting an already spinning layout to spinning is harmless. The image click uses the helper instead of touching the layout. The download-in-progress branch uses it as well. That branch still only turns the spinner on, and turning it off stays with `setRefreshing`, so the comment there keeps that point and adds that the state is now recorded.

I deliberately do not put `refreshing` into the saved-instance bundle. After a process restore the old reload is certainly gone, and a restored true would spin forever, since nothing would ever send false. After a plain rotation, the forms download is probably still flagged in the static `ServerController.downloadFormsInProgress`, and `refreshContent` already switches the spinner on from that. Live state is the right source here, not a saved copy.

`isRefreshEnabled` is different. It is a setting, not a running task, so it belongs in the bundle. It can currently be changed only by writing the package-private field, and that has no effect on a layout that already exists. I add a public setter that stores the flag and calls `setEnabled` on the layout when there is one. The field itself stays, so any code that writes it still compiles. The pager adapter's existing calls to `setItems`, `setRefreshing` and `noItemsSetText` keep their signatures and behaviour.

For scrolling I keep a pending position: a first-visible index, with -1 meaning none, and a top offset. `onCreate` reads both from the saved bundle. `onDestroyView` fills them from the live list when the list has an adapter. `onSaveInstanceState` writes the live values if the view is up with an adapter, and otherwise writes the pending ones. That covers the case where the view was already torn down, for example while the fragment sits in the back stack. Inside `refreshContent`, once the non-empty branch has created or refilled the adapter, the pending position is applied and then cleared. This happens before the final `resetFirstHeader()`, which probably recomputes the floating header from the current first row, so it sees the restored position.

I considered having `onSaveInstanceState` store into the pending fields itself and then reuse them. That would be wrong. When the fragment keeps running after a save, the next `setItems` would jump the user back to wherever they were at save time. So the save path computes local values and leaves the pending fields alone. Only `onDestroyView` and `onCreate` fill them, and both are followed by a new view that consumes them.

The offset uses the usual list idiom. It is the first child's `getTop()` minus the list's top padding, fed back through `setSelectionFromTop`. Both are called on whatever `headerFormListView.getListView()` returns. That is probably a `ListView`, since the file already calls `getAdapter()` on it and casts the result to `FormsAdapter`. I call the methods on the returned expression instead of declaring a local of a guessed type. If no child is laid out yet, the offset is 0.

There are edge cases in the restore. The data can shrink between save and restore: position 12 saved, with only 5 rows now. So I clamp to `getCount() - 1` and skip an empty adapter. If the first non-empty `setItems` arrives while `getActivity()` is null, no adapter is created and the pending position simply waits. If forms go empty, `setAdapter(null)` runs and the pending position stays until rows return. With the retained `rootView`, restoring after a view-only recreation puts the list where it already is, which does no harm.

Under the present code, the rotation example gives position 0. Under the new code, the bundle carries 12 and -30, the first non-empty fill creates the adapter, and the list opens at position 12, 30 pixels up. For the spinner example, a tap on the refresh image followed by a view rebuild gives a still spinner today unless a forms download is flagged. With the helper, the field is true and `onCreateView` shows the spinner until the activity calls `setRefreshing(false)`.

A test should check four things. First, a fragment recreated from a saved bundle lands on the saved row, clamped to the last row when the data has shrunk. Second, scrolling after a save is not undone by the next `setItems`. Third, `setItems` after `onDestroyView` does not redraw. Fourth, a swipe or an image tap followed by view recreation still shows the spinner. The file's header comment also needs to say that spinner, enabled state and scroll position now survive recreation.

@@ -3,8 +3,9 @@
  * panel when there are no forms. The host activity must implement Callback, which onAttach checks.
  * Both a swipe and the panel's refresh image ask the activity to reload through startRefreshing.
  * Data comes in through setItems, which copies it into the fragment's own lists and redraws only
- * after onCreateView has set created. setRefreshing stores the spinner state so that a view
- * created later shows it too.
+ * while a view exists, between onCreateView and onDestroyView. Every way of starting the spinner
+ * records its state so that a view created later shows it too. The pull-to-refresh enabled flag
+ * and the list's scroll position are also kept across view and fragment recreation.
  */
 package com.ixvoto.nestforms.other.modules.lists;
 
@@ -35,6 +36,10 @@
 
 public class FormPageFragment extends Fragment {
 
+    private static final String STATE_REFRESH_ENABLED = "formPage.refreshEnabled";
+    private static final String STATE_FIRST_POSITION = "formPage.firstPosition";
+    private static final String STATE_FIRST_TOP = "formPage.firstTop";
+
     private final List<Form> forms = new ArrayList<>();
     private final List<Response> staticResponses = new ArrayList<>();
     private final List<Dispatch> dispatches = new ArrayList<>();
@@ -43,6 +48,9 @@
     private GeneralSwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noItemsText;
     private boolean refreshing;
+    // Scroll position still to be applied once the list has an adapter again; -1 means none.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     private Callback callback;
     private boolean created = false;
@@ -61,8 +69,8 @@
             staticResponses.addAll(newStaticResponses);
             dispatches.clear();
             dispatches.addAll(newDispatches);
-            // Before onCreateView the view fields are still null, so redrawing waits; onCreateView
-            // calls refreshContent itself.
+            // Without a live view (before onCreateView or after onDestroyView) redrawing waits;
+            // onCreateView calls refreshContent itself.
             if (created) {
                 refreshContent();
             }
@@ -79,6 +87,19 @@
             throw new IllegalArgumentException("Activity has to implement Callback!!");
         }
         callback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The refreshing flag is deliberately not restored: a reload from a previous instance may
+        // be gone, and a running forms download is picked up again by refreshContent.
+        if (savedInstanceState != null) {
+            isRefreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, isRefreshEnabled);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     /**
@@ -115,11 +136,15 @@
                     headerFormListView.resetFirstHeader();
                 }
             }
-        }
-
-        // This can only switch the spinner on; turning it off is left to setRefreshing.
+            // A position kept from a destroyed view or from saved state is applied once the list
+            // has an adapter to scroll.
+            restoreScrollPosition();
+        }
+
+        // This can only switch the spinner on, and records it so a recreated view shows it too;
+        // turning it off is left to setRefreshing.
         if (ServerController.downloadFormsInProgress) {
-            swipeRefreshLayout.setRefreshing(true);
+            applyRefreshing(true);
         }
 
         headerFormListView.resetFirstHeader();
@@ -143,6 +168,8 @@
                     @Override
                     public void onRefresh() {
                         AnalyticsEvent.send("forms", "drag", "reloadForms");
+                        // The layout already spins; this records it for a recreated view.
+                        applyRefreshing(true);
                         refresh();
                     }
                 });
@@ -151,7 +178,7 @@
         noItemsText.findViewById(R.id.refreshImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swipeRefreshLayout.setRefreshing(true);
+                applyRefreshing(true);
                 refresh();
             }
         });
@@ -164,12 +191,68 @@
                 return headerFormListView.canScrollUp();
             }
         });
-        // Set before refreshContent so that later setItems calls redraw immediately.
+        // Set before refreshContent so that later setItems calls redraw immediately, until
+        // onDestroyView clears it.
         created = true;
         refreshContent();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, and stops setItems from redrawing views
+        // that are no longer shown.
+        if (created && headerFormListView.getListView().getAdapter() != null) {
+            pendingFirstPosition = headerFormListView.getListView().getFirstVisiblePosition();
+            pendingFirstTop = currentFirstTop();
+        }
+        created = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, isRefreshEnabled);
+
+        // The live position is only written to the bundle, not to the pending fields, so a
+        // fragment that keeps running does not jump back to it on the next setItems.
+        int firstPosition = pendingFirstPosition;
+        int firstTop = pendingFirstTop;
+        if (created && headerFormListView.getListView().getAdapter() != null) {
+            firstPosition = headerFormListView.getListView().getFirstVisiblePosition();
+            firstTop = currentFirstTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Offset of the first visible row from the top edge of the list, as setSelectionFromTop takes it.
+     */
+    private int currentFirstTop() {
+        View firstChild = headerFormListView.getListView().getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - headerFormListView.getListView().getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position once, clamped to the rows the adapter has now.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0 || headerFormListView.getListView().getAdapter() == null) {
+            return;
+        }
+        int count = headerFormListView.getListView().getAdapter().getCount();
+        if (count > 0) {
+            headerFormListView.getListView().setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
     private void refresh() {
         callback.startRefreshing();
     }
@@ -178,10 +261,28 @@
      * The flag is stored even with no view, so that onCreateView can apply it later.
      */
     public void setRefreshing(boolean refreshing) {
+        applyRefreshing(refreshing);
+    }
+
+    /**
+     * Single place that changes the spinner, so the stored flag always matches what was shown.
+     */
+    private void applyRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
-        this.refreshing = refreshing;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off; takes effect on a live view at once and is kept for
+     * views created later and across recreation.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        isRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     /**
